ModifyRecord is harder to read than such a plain data holder should be. Its getters and setters come in an order unrelated to the one its printed text uses, so checking that a property is fully covered means hunting through the class. The printed text also spells out the same single-quote wrapping by hand for every string property, which is easy to get wrong when one is added. Please make the class follow one consistent property order and state the quoting convention once. Accessor names and signatures, the fields, and the exact printed text must stay as they are.

ModifyRecord is a bean with public fields, one getter and one setter per property, and a toString. Nothing in it computes anything, so its whole cost is reading and extending it. Whoever adds or checks a property has to visit the field, the accessor pair and the printed text, and that is only quick when those places line up. At present they do not.

The accessors open with getImageSize and setImageSize and then go to getMeasureProjectId. Later, setLabelList is followed directly by getMeasureProjectName, and only after that pair do session, conditionType and conditionUrlList appear. The printed text takes a different route: session, conditionType, measureProjectId, describeCondition, labelList, conditionUrlList, measureProjectName. Two properties that head the text therefore sit near the end of the accessors.

The second awkwardness is in toString. Four string properties, session, conditionType, describeCondition and measureProjectName, each carry an opening quote inside the label literal and a closing quote as a separate char literal after the value. The two halves of one convention sit on either side of the variable, four times over. Forgetting one half still compiles and just yields lopsided output, and a reader has to look closely to see which properties are quoted and which are not.

For the order, I take the sequence the text already follows, which is the order of the fields, with imageSize between conditionUrlList and measureProjectName, just as those last two fields are declared. The session and conditionType pairs move to the front, where the imageSize pair stands now. The conditionUrlList and imageSize pairs go between labelList and measureProjectName. The other accessors can stay where they are, which keeps the movement down to four pairs.

The opposite approach would be to leave the accessors alone and rearrange the fields and the text to suit them. I reject that. The text would then change for anyone reading logs, and the field order may matter outside the class: the callback type in BeanService hands back a ModifyRecord, so the object is probably mapped to and from a request or response body by a library that walks the fields. Moving methods carries no such risk, because Java callers bind to an accessor by name and signature, not by its position in the source.

For the quoting, I want a small private static method, quoted, that takes a String and returns it between single quotes. The labels then end at the equals sign for every property, and the call itself shows which values are quoted. The lists and measureProjectId keep their plain concatenation, because they print without quotes today and should continue to do so.

A StringBuilder routine taking a name and a value for each property would remove a little more repetition, but it would also need to handle the separator before every entry except the first, and to treat the unquoted values separately. For a handful of properties that is more logic than the concatenation it replaces. Pulling common members up into a type shared with CommitRecord is another idea the header comment invites, but that reaches into a second class and could alter how both are mapped, so it does not belong here.

The edge case worth care is null. Java concatenation turns a null String into the four letters null, so a record whose describeCondition was never set prints describeCondition='null' now. If quoted called a method on its argument, such as concat, it would throw instead. It therefore uses plain concatenation as well and gives the same 'null'. An empty string likewise gives two adjacent quotes both before and after.

Take a record with session "abc", conditionType "0" and describeCondition left null. Under the present lines the text starts ModifyRecord{session='abc', conditionType='0', and later holds describeCondition='null'. Under the new lines, quoted("abc") returns 'abc' with its quotes, quoted("0") returns '0', and quoted(null) returns 'null'; joined to the shortened labels, they produce exactly the same characters. A value that itself contains a single quote is not escaped today, and I leave that alone, since escaping would change the output.

Callers need nothing. ModifyPhysicalActivity builds a record with the no-argument constructor and calls setSession, setConditionType, setMeasureProjectId, setLabelList and setMeasureProjectName, and every one of those keeps its name, parameter type and void return. The new method is private and static and has no get or is prefix, so a mapper that looks for bean properties should not mistake it for one.

imageSize stays out of the printed text. The ordering makes that gap easier to notice, and one could argue for including it, but that would be a change in output rather than a tidy-up. The header comment gains a sentence saying that accessors and toString take the fields in declaration order, so the next person adding a property knows where its pair belongs. That sentence is about order only and does not claim that every field is printed.

A test for this should pin the full toString result for one record with every printed property set and for another with the strings left null, comparing whole strings so that a missing quote or comma shows up. A simple round trip through the four moved accessor pairs would guard against a slip while moving them, such as a setter assigning the wrong field. Beyond that, compiling the callers is the meaningful check, since no accessor is meant to behave differently.

@@ -2,6 +2,7 @@
  * Carries an edit of a record: the session, condition type and text, the measure project's id and
  * name, a list of Label objects, condition URLs and an image count. It has the same shape as
  * CommitRecord, minus checkTime and plus labelList, and it stores values as given with no checks.
+ * Accessors and toString take the fields in the order they are declared.
  */
 package com.mitano.ehealth.modelservice.commitBean;
 
@@ -27,12 +28,20 @@
     public int imageSize = 0;
     public String measureProjectName;
 
-    public int getImageSize() {
-        return imageSize;
+    public String getSession() {
+        return session;
     }
 
-    public void setImageSize(int imageSize) {
-        this.imageSize = imageSize;
+    public void setSession(String session) {
+        this.session = session;
+    }
+
+    public String getConditionType() {
+        return conditionType;
+    }
+
+    public void setConditionType(String conditionType) {
+        this.conditionType = conditionType;
     }
 
     public int getMeasureProjectId() {
@@ -59,6 +68,22 @@
         this.labelList = labelList;
     }
 
+    public List<String> getConditionUrlList() {
+        return conditionUrlList;
+    }
+
+    public void setConditionUrlList(List<String> conditionUrlList) {
+        this.conditionUrlList = conditionUrlList;
+    }
+
+    public int getImageSize() {
+        return imageSize;
+    }
+
+    public void setImageSize(int imageSize) {
+        this.imageSize = imageSize;
+    }
+
     public String getMeasureProjectName() {
         return measureProjectName;
     }
@@ -67,42 +92,25 @@
         this.measureProjectName = measureProjectName;
     }
 
-    public String getSession() {
-        return session;
-    }
-
-    public void setSession(String session) {
-        this.session = session;
-    }
-
-    public String getConditionType() {
-        return conditionType;
-    }
-
-    public void setConditionType(String conditionType) {
-        this.conditionType = conditionType;
-    }
-
-    public List<String> getConditionUrlList() {
-        return conditionUrlList;
-    }
-
-    public void setConditionUrlList(List<String> conditionUrlList) {
-        this.conditionUrlList = conditionUrlList;
-    }
-
     @Override
     public String toString() {
         // Prints every field except imageSize; string fields are quoted, while the lists and
         // measureProjectId print unquoted.
         return "ModifyRecord{" +
-                "session='" + session + '\'' +
-                ", conditionType='" + conditionType + '\'' +
+                "session=" + quoted(session) +
+                ", conditionType=" + quoted(conditionType) +
                 ", measureProjectId=" + measureProjectId +
-                ", describeCondition='" + describeCondition + '\'' +
+                ", describeCondition=" + quoted(describeCondition) +
                 ", labelList=" + labelList +
                 ", conditionUrlList=" + conditionUrlList +
-                ", measureProjectName='" + measureProjectName + '\'' +
+                ", measureProjectName=" + quoted(measureProjectName) +
                 '}';
     }
+
+    /**
+     * Wraps a string field in single quotes for toString; null comes out as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
